The record tests leave several list paths unchecked. Paging of the history is only exercised on the first account; the other two accounts stop after page one. The empty-history check runs for the first account only. Nothing checks that paging stops once every announced record is on screen. The statistics test has a single period, so it cannot tell whether the detail screen asks for the row that was tapped or always for the first one.

The tests should cover all three accounts on each of these paths. The repeated tab-select-and-open steps should also live in one place.

The history test loops over the three tabs. On each pass after the first it selects the tab, and on every pass it answers `findByType` with a count of 31 and a single `ITEM`, and opens the history screen through `after` so it can read the request. It then checks `salaryType` and `pageNo`. Only when `p == 0` does it call `autoLoadMore` and expect page 2 with two rows. For tabs 1 and 2 it asserts one row and moves on. Each history screen is wired to its own `salaryType`, so a page-2 request could lose that parameter on a later account and nothing would catch it.

`emptyHistoryLoadsNoMore` has the same limit. It opens only `recordFragmentList.get(0)` with a count of 0 and asserts that `autoLoadMore` returns false. The other two accounts never go through that branch. The opposite edge is not covered at all: a history whose announced count is met by the rows already shown. The comments in these lines say a count of 31 with one item allows more loading and a count of 0 does not. That suggests the screen compares the count with what it holds, but only the two extremes are exercised.

The statistics test answers `getMonth` with one period ending 2024-05-31 and asserts that the detail request carries that `endDate`. With only one row, a screen that ignores the tapped position and always sends the first period's date passes just as well. A second period whose row is tapped would tell the two apart.

The mechanics are repeated too. The history loop and the statistics loop each keep a `page` copy of `p` for the lambdas, select the tab under `after("getWork", ...)` when `p > 0`, and build the same `recordFragmentList.get(page).getView().findViewById(...)` chain. New tests that walk all three accounts would copy that a third and fourth time. I want two private helpers for it. `openHistory(p, reply)` selects the tab, answers `findByType` with the given reply and returns the captured request. `openCount(p)` does the same for `tv_record_count` and `getMonth`. Since `p` is a parameter that is never reassigned, the lambdas can capture it directly and the `page` copies go away.

The history replies differ only in the count and in how many copies of `ITEM` the list holds. A small `history(count, items)` builder covers them. For `history(31, 1)` it produces exactly `{"result":"true","data":{"count":31,"list":[` followed by `ITEM` and `]}}`, the body the history test sends today. For `history(0, 0)` it produces `{"result":"true","data":{"count":0,"list":[]}}`, the body of the empty test. So the existing cases see byte-for-byte the same replies. Each answer is registered before the request it serves, as now.

In the rewritten history test, every account now pulls up. For each tab I first assert one row, which today is only checked on tabs 1 and 2. Then I call `autoLoadMore` under `after("findByType", ...)` and assert that the page-2 request says `pageNo` "2" and carries the same `ACCOUNTS[p]` as page 1. Finally I assert two rows. The old `else` branch's single-row assertion is kept; it now runs on every tab before the pull-up instead of instead of it. No existing check is dropped. The loop just stops special-casing the first account.

The empty test becomes a loop over all three tabs. Each pass opens the history with `history(0, 0)`, asserts the request's `salaryType` for that tab, and then asserts that `autoLoadMore` on that screen returns false. Taking `opened` right after each open keeps the check on the screen just shown rather than an earlier one.

A new test covers the "everything is loaded" edge on all three accounts. The reply is `history(2, 1)`: two records announced, one delivered. The first pull-up must still ask for page 2, so that request is captured and its `pageNo` asserted. The stored answer is the same one-item reply, so the list then holds two rows and matches the count. A second `autoLoadMore` should then be refused. That this holds once the row count reaches the announced count is probably how the screen decides, given how the count-0 case behaves, and the test pins it down. If the screen kept asking after reaching the count, the final assertion would expose it.

For statistics, the block of statistics JSON for `getMonthStatisticalVO` moves into a `STATISTICS` constant next to `ITEM`. That lets the existing test and the new period test answer the detail request the same way without carrying a two-line string literal twice. The existing test keeps its own one-period `getMonth` answer and all its assertions. It only switches its tab-select-and-open lines to `openCount(p)`. The request that comes back is still assigned to `r` and its `salaryType` asserted, and the rest of the loop, with `details[p]` and `ids[p]`, still indexes by `p`.

The new period test answers `getMonth` with two periods. The first still ends 2024-05-31 with payable "3150". The second runs 2024-04-01 to 2024-04-30 with payable "2800". For each account it opens the statistics and takes `rowView(..., 1)`, asserting that row shows "2800" in `tv_record_normal_count_money`. It then taps the row and asserts that the `getMonthStatisticalVO` request carries `ACCOUNTS[p]` and `endDate` "2024-04-30". Under the present single-period setup, the endDate assertion would read "2024-05-31" whichever row was meant. With two rows, a screen that always sent the first period would report "2024-05-31" here and fail.

I deliberately leave the detail screen's money text out of the new test. In the existing data, the "3150.00" shown on the detail screen happens to agree with both the row's `wagespayable` and the sums in the statistics body. I cannot tell from these lines which of the two the screen uses. The new test sticks to what the request must carry and what the list row must show.

Edge cases come from the helpers' assumption that tab `p` is not the tab already selected when `p > 0`. Selecting an already selected tab would probably not fire `getWork`, and `after` would then wait for a request that never comes. Every loop here visits each tab once, in order, after `openRecord(0)`, so that cannot happen. The helper comment says the tab must be a fresh one. Tab 0 is never reselected, which matches the note that `openRecord` already shows it.

Nothing outside the test class changes. `ACCOUNTS` and `ITEM` keep their names and values because other tests reuse `ITEM`, and the new `STATISTICS` constant is package-visible in the same way. The header comment described the loops as opening buttons with `after` directly. It now says they go through the two helpers, which still use `after`, so it stays accurate. The deductions and subsidies test and the `id` helper are left as they are. The new helpers sit after `id` so the tests stay above them.

@@ -1,7 +1,8 @@
 /*
  * Checks the history lists and monthly statistics for each of the three accounts, plus the
- * deduction and subsidy settings screens. The loops select tab `p`, open that page's button with
- * `after` so the matching request is captured, then inspect the opened screen through `opened`.
+ * deduction and subsidy settings screens. The loops select tab `p` and open that page's button
+ * through `openHistory` or `openCount`, which use `after` so the matching request is captured,
+ * then inspect the opened screen through `opened`.
  * `ACCOUNTS` maps tab index to the `salaryType` each page must send.
  */
 package com.ralsator.wlc.record;
@@ -34,45 +35,60 @@
      * One history row whose `overtimeType` "0" is shown as "白班"; other tests reuse it.
      */
     static final String ITEM = "{\"overtimeTime\":\"2024-05-02\",\"overtimeType\":\"0\",\"hourDay\":8,\"dayPrice\":120,\"workGoodsList\":[]}";
+    /**
+     * Statistics of one period, answered for the detail screen of every account.
+     */
+    static final String STATISTICS = "{\"result\":\"true\",\"data\":{\"dayPriceCount\":3000,\"hourDayCount\":160,\"overtimeDayCount\":10,"
+            + "\"overtimePriceCount\":300,\"chargeaccountbasicinfo\":{\"baseSalary\":2500},\"mds\":{\"scount\":200,\"dcount\":50}}}";
 
     /** The history of each account, paged by pulling up. */
     @Test
     public void historyOfEachAccount() {
         openRecord(0);
         for (int p = 0; p < 3; p++) {
-            // A final copy of `p` for use inside the lambdas.
-            int page = p;
-            // Tab 0 is already shown by `openRecord`; the others must be selected and loaded
-            // first.
-            if (p > 0) after("getWork", () -> record.tlRecord.getTabAt(page).select());
             // A count of 31 with one item means more pages remain, so loading more is allowed.
-            backend.answer("basic/api/basic/findByType", "{\"result\":\"true\",\"data\":{\"count\":31,\"list\":[" + ITEM + "]}}");
-            Backend.Request r = after("findByType", () -> open(record.recordFragmentList.get(page).getView().findViewById(R.id.tv_record_history)));
+            Backend.Request r = openHistory(p, history(31, 1));
             assertEquals(ACCOUNTS[p], r.query.get("salaryType"));
             assertEquals("1", r.query.get("pageNo"));
             Activity a = opened;
             RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
             assertTrue(texts(rowView(rv, 0)).contains("白班"));
-            // Only the first account tests paging; the others check just the first page.
-            if (p == 0) {
-                // Pulling up asks for page 2; the same one-item reply is appended, giving two
-                // rows.
-                assertEquals("2", after("findByType", () -> find(a.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore()).query.get("pageNo"));
-                assertEquals(2, rv.getAdapter().getItemCount());
-            } else {
-                assertEquals(1, rv.getAdapter().getItemCount());
-            }
-        }
-    }
-
-    /** A history without records asks for no further page. */
+            assertEquals(1, rv.getAdapter().getItemCount());
+            // Pulling up asks for page 2 of the same account; the same one-item reply is
+            // appended, giving two rows.
+            Backend.Request more = after("findByType", () -> find(a.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore());
+            assertEquals("2", more.query.get("pageNo"));
+            assertEquals(ACCOUNTS[p], more.query.get("salaryType"));
+            assertEquals(2, rv.getAdapter().getItemCount());
+        }
+    }
+
+    /** A history without records asks for no further page, whichever account it belongs to. */
     @Test
     public void emptyHistoryLoadsNoMore() {
         openRecord(0);
-        backend.answer("basic/api/basic/findByType", "{\"result\":\"true\",\"data\":{\"count\":0,\"list\":[]}}");
-        after("findByType", () -> open(record.recordFragmentList.get(0).getView().findViewById(R.id.tv_record_history)));
-        // With a count of 0, `autoLoadMore` returns false and no page 2 is requested.
-        assertTrue(!find(opened.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore());
+        for (int p = 0; p < 3; p++) {
+            assertEquals(ACCOUNTS[p], openHistory(p, history(0, 0)).query.get("salaryType"));
+            // With a count of 0, `autoLoadMore` returns false and no page 2 is requested.
+            assertTrue(!find(opened.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore());
+        }
+    }
+
+    /** Once every announced record is shown, pulling up asks for no further page. */
+    @Test
+    public void fullHistoryLoadsNoMore() {
+        openRecord(0);
+        for (int p = 0; p < 3; p++) {
+            // Two records are announced but the first page carries one, so page 2 is still
+            // asked for.
+            openHistory(p, history(2, 1));
+            Activity a = opened;
+            SmartRefreshLayout refresh = find(a.getWindow().getDecorView(), SmartRefreshLayout.class);
+            assertEquals("2", after("findByType", () -> refresh.autoLoadMore()).query.get("pageNo"));
+            assertEquals(2, find(a.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+            // The second row completes the count, so a further pull-up is refused.
+            assertTrue(!refresh.autoLoadMore());
+        }
     }
 
     /** Monthly statistics of each account and the period detail with its tip. */
@@ -80,8 +96,7 @@
     public void statisticsOfEachAccount() {
         // One period ending 2024-05-31 with payable wages "3150", shared by every account.
         backend.answer("basic/api/basic/getMonth", "{\"result\":\"true\",\"data\":[{\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-31\",\"wagespayable\":\"3150\"}]}");
-        backend.answer("basic/api/basic/getMonthStatisticalVO", "{\"result\":\"true\",\"data\":{\"dayPriceCount\":3000,\"hourDayCount\":160,\"overtimeDayCount\":10,"
-                + "\"overtimePriceCount\":300,\"chargeaccountbasicinfo\":{\"baseSalary\":2500},\"mds\":{\"scount\":200,\"dcount\":50}}}");
+        backend.answer("basic/api/basic/getMonthStatisticalVO", STATISTICS);
         Class<?>[] details = {RecordNormalCountDetailActivity.class, RecordTotalCountDetailActivity.class, RecordHourCountDetailActivity.class};
         // For each account: the money text, the tip icon and the tip text it reveals.
         int[][] ids = {{R.id.tv_normal_money, R.id.iv_normal_money_tip, R.id.tv_normal_tip},
@@ -89,9 +104,7 @@
                 {R.id.tv_hour_money, R.id.iv_hour_money_tip, R.id.tv_hour_tip}};
         openRecord(0);
         for (int p = 0; p < 3; p++) {
-            int page = p;
-            if (p > 0) after("getWork", () -> record.tlRecord.getTabAt(page).select());
-            Backend.Request r = after("getMonth", () -> open(record.recordFragmentList.get(page).getView().findViewById(R.id.tv_record_count)));
+            Backend.Request r = openCount(p);
             assertEquals(ACCOUNTS[p], r.query.get("salaryType"));
             Activity list = opened;
             View row = rowView(find(list.getWindow().getDecorView(), RecyclerView.class), 0);
@@ -109,6 +122,25 @@
             click(a.findViewById(ids[p][1]));
             // Tapping the tip icon makes the tip text visible.
             assertEquals(View.VISIBLE, a.findViewById(ids[p][2]).getVisibility());
+        }
+    }
+
+    /** Tapping a later period row asks for that period's statistics, not the first period's. */
+    @Test
+    public void statisticsOfSecondPeriod() {
+        // Two periods: May as in the test above, then April with payable wages "2800".
+        backend.answer("basic/api/basic/getMonth", "{\"result\":\"true\",\"data\":[{\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-31\",\"wagespayable\":\"3150\"},"
+                + "{\"startDate\":\"2024-04-01\",\"endDate\":\"2024-04-30\",\"wagespayable\":\"2800\"}]}");
+        backend.answer("basic/api/basic/getMonthStatisticalVO", STATISTICS);
+        openRecord(0);
+        for (int p = 0; p < 3; p++) {
+            openCount(p);
+            View row = rowView(find(opened.getWindow().getDecorView(), RecyclerView.class), 1);
+            assertEquals("2800", text(row, R.id.tv_record_normal_count_money));
+            Backend.Request r = after("getMonthStatisticalVO", () -> open(row));
+            assertEquals(ACCOUNTS[p], r.query.get("salaryType"));
+            // The request names the tapped April period, not the first row's May.
+            assertEquals("2024-04-30", r.query.get("endDate"));
         }
     }
 
@@ -151,4 +183,31 @@
     private int id(String name) {
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.ralsator.wlc");
     }
+
+    /** A history reply announcing `count` records and carrying `items` copies of `ITEM`. */
+    private static String history(int count, int items) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items; i++) list.append(i > 0 ? "," : "").append(ITEM);
+        return "{\"result\":\"true\",\"data\":{\"count\":" + count + ",\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * Selects tab `p` (tab 0 is already shown by `openRecord`; any other must not be the current
+     * tab), answers the history request with `reply` and opens the account's history; returns the
+     * captured request.
+     */
+    private Backend.Request openHistory(int p, String reply) {
+        if (p > 0) after("getWork", () -> record.tlRecord.getTabAt(p).select());
+        backend.answer("basic/api/basic/findByType", reply);
+        return after("findByType", () -> open(record.recordFragmentList.get(p).getView().findViewById(R.id.tv_record_history)));
+    }
+
+    /**
+     * Selects tab `p` as `openHistory` does and opens the account's monthly statistics; returns
+     * the captured month list request.
+     */
+    private Backend.Request openCount(int p) {
+        if (p > 0) after("getWork", () -> record.tlRecord.getTabAt(p).select());
+        return after("getMonth", () -> open(record.recordFragmentList.get(p).getView().findViewById(R.id.tv_record_count)));
+    }
 }
